The auto-save message after picking an image for erasing only appears when the context leads to a BaseComposeActivity. From any other activity, or with no activity found, nothing is shown. Users there should see the same message, so they know about the auto-save.

The mode 0 branch resolves an activity from the context, keeps it only if it is a BaseComposeActivity, and calls showToast with R.string.bc_auto_save on it. In every other case activity is null and the whole block is skipped. The function still returns Unit.INSTANCE, so neither the user nor the calling code gets any hint that the message was dropped. The photo erase flow hands this function to saveImage with whatever context it holds, so the confirmation depends on what kind of screen that context belongs to.

The variable is already typed as BaseActivity, so one option is to loosen the instanceof check to that type. That would still leave plain activities and contexts without any activity silent, and it would change which screens go through showToast. I prefer to leave the existing route as it is and add a fallback using the platform Toast, which needs only a context. A BaseComposeActivity therefore keeps its own toast and never gets a second one.

Two details matter in the fallback. The callback probably runs after image work, and I have not confirmed its thread, so I post the toast to the main looper instead of relying on the calling thread having one. I read the text from the original context first, so any locale or resource override on it is respected, and then show it through the application context, so the pending post does not hold on to an activity that may be closing. The comment saying other activities skip the toast stops being true and has to change too.

Take a context that is a plain Activity: today resolved is that activity, activity is null and nothing appears; afterwards the bc_auto_save text appears as a short platform toast. With a BaseComposeActivity, showToast(R.string.bc_auto_save, 0) is called both before and after. A test should pin down both cases plus an application context, where no activity is found, and should also invoke the function from a background thread and then drain the main looper before checking for the toast.

@@ -19,6 +19,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.ralbenex.commont.base.activity.BaseActivity;
 import com.ralbenex.commont.base.activity.BaseComposeActivity;
@@ -64,12 +67,20 @@
             Activity resolved = context instanceof Activity
                     ? (Activity) context
                     : (Activity) ContextUtils.firstOrNull(ContextUtils.mapNotNull(ContextUtils.generate(ContextLambdas.baseContext, context), ContextLambdas.asActivity));
-            // Only a BaseComposeActivity gets the toast; any other activity, or none found, skips
-            // it without error.
+            // A BaseComposeActivity shows its own toast; any other activity, or none found, falls
+            // back to a platform toast with the same text.
             BaseActivity activity = resolved instanceof BaseComposeActivity ? (BaseComposeActivity) resolved : null;
             if (activity != null) {
                LambdaDispatcher7 companion = BaseActivity.Companion;
                activity.showToast(R.string.bc_auto_save, 0);
+            } else {
+               // The text comes from the given context to keep its locale, while the toast itself
+               // uses the application context so that the posted task holds no activity.
+               String message = context.getString(R.string.bc_auto_save);
+               Context toastContext = context.getApplicationContext();
+               // Posted to the main looper because the calling thread may have no looper.
+               new Handler(Looper.getMainLooper()).post(
+                       () -> Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show());
             }
 
             return Unit.INSTANCE;
